In the video poker hold phase, the keyboard has two ways of holding cards that do not agree with each other. The number keys 1 to 5 toggle hold on a card, but when keyboard focus mode is on, the selection highlight stays where it was. After pressing 3 the highlight can still sit on the first card, and a confirm key then toggles a different card from the one just held. Number keys should move the highlight to the card they toggle while focus mode is on. Nothing else should change: hold toggling, focus mode switching and left/right wraparound stay as they are.

In the hold state, `handleKey` gives the player two separate ways to work with the five cards. The digit keys '1' to '5' each call `toggleHeld()` on the matching entry of `game.hand` and do nothing else. The other path is focus mode, which `game.dealPending` tracks. The '\ue001' and '\ue002' keys switch it on and off. '\ue003' and '\ue004' move `game.focusIndex` left and right with wraparound, and '\r' or '\ue006' toggle hold on whichever card `focusIndex` points at. Each move calls `setSelected(false)` on the old card and `setSelected(true)` on the new one, so the highlight always follows `focusIndex`.

The digit keys ignore focus mode entirely, and that is the weakness. If focus mode is on and the player presses a digit, the held state of that card changes but `focusIndex` and the highlight stay put. The screen then shows a highlighted card that is not the one the player just acted on. The next confirm key acts on the highlighted card, not on the card the player was working with. For someone who mixes digits and arrow keys, the keyboard state is inconsistent.

Here is a concrete case. Focus mode is on with `focusIndex` 0, so card 0 is highlighted. The player presses '3'. Today `hand[2]` toggles to held, `focusIndex` stays 0 and the highlight stays on card 0. Pressing '\r' next toggles `hand[0]`, so two cards are now held. After the change, pressing '3' moves `focusIndex` to 2, deselects card 0, selects card 2 and toggles `hand[2]` to held. Pressing '\r' then toggles `hand[2]` back, which is what someone using "jump there, then confirm" expects.

When focus mode is off, digits should behave exactly as they do now. In that mode nothing is highlighted, because leaving focus mode calls `setSelected(false)` on the focused card. Moving the highlight there would show a selection that the mode does not use. So the focus move is guarded by `game.dealPending`, the same check that guards the arrow and confirm keys. With focus mode off and `focusIndex` 3, pressing '1' toggles `hand[0]` and leaves `focusIndex` at 3, both before and after the change.

The deselect, assign, select sequence already appears twice, once in the left case and once in the right case. I am adding a third use, so I move it into one private helper on the form. The helper takes the game and a target index, deselects `hand[focusIndex]`, stores the new index and selects the new card. Both arrow cases and the digit case then call it. The highlight is updated in one place and cannot drift between the three key paths.

The five digit cases currently repeat the same line with a different constant index. Once each of them also needs the focus move, five copies of a three-line body would be noisy. The cases can fall through to one body that computes the card index as `event.ch - '1'`. This maps '1' to 0 and '5' to 4. The switch only reaches that body for those five characters, so the index is always inside the five-card hand. The body moves focus first if focus mode is on, then toggles hold on the card at that index.

The order of the two steps does not affect which card gets toggled, because the toggle uses the computed index, not `focusIndex`. I still move focus first so that the highlight is already on the card when its held state changes. That matches how the confirm keys work, where the highlighted card is the one that toggles.

The arrow keys keep their exact wraparound behaviour, only rewritten to pass a target index to the helper. For the left key the current code sets `focusIndex` to 5 when it is 0 and then decrements. From 0 that ends at 4, and from any other value it ends one lower. The new form computes `focusIndex == 0 ? 4 : focusIndex - 1`, which gives the same result for 0 through 4. For the right key the current code increments and resets to 0 when the result is 5 or more. I keep that literally: compute `focusIndex + 1` into a local and set the local to 0 if it is at least 5. From 4 this gives 0, and from 2 it gives 3. The comments next to these cases describe the wraparound, and I reword them to fit the new form.

I considered entering focus mode automatically when a digit is pressed. I rejected it. That would switch menus through `game.screen.setOverlay`, and it would change what digit users see on the screen when they never asked for keyboard focus. The task is only to keep the highlight and the acted-on card in agreement once focus mode is already on. Switching modes stays tied to '\ue001' and '\ue002'.

I also considered keeping the five digit cases as they are and adding the focus move to each. That gives more repeated code for no gain, and it is easier to update one case and miss another. The shared body is shorter and makes the index mapping explicit.

Because the helper receives the game as a parameter, it does not depend on `view` being non-null. `handleKey` already checks that before it casts `view` and enters the switch. Apart from `dealPending`, the helper needs no guard of its own, and the callers already check `dealPending`.

The file header says that keys 1 to 5 toggle hold on the matching card. I extend that sentence to say that in focus mode they also move the selection highlight there, so the class description still matches. The comment above the confirm keys ('\r' and '\ue006') says they toggle hold only on the focused card while focus mode is on. That remains true, so it stays as it is. The return value of `handleKey` stays `Result.NOT_HANDLED` in every path, including the new one, and the game-over branch is untouched.

Other code in the program calls `updateButtons` and `setOverlay` on this form, and one class looks the form up and casts it to this type. None of those members change, so those callers keep working. The new helper is private, so nothing outside the form can depend on it.

A test should pin down these cases. With focus mode on and `focusIndex` 0, pressing '3' leaves `focusIndex` at 2, with card 2 selected and held and card 0 deselected. With focus mode off, pressing '3' toggles only card 2's hold and changes neither `focusIndex` nor selection. Left from 0 still lands on 4 and right from 4 still lands on 0, each with exactly one card selected afterwards. Pressing the same digit twice in focus mode returns the card to its original held state while the highlight stays on it.

@@ -1,7 +1,8 @@
 /*
  * Video poker form. On load it creates and starts a VideoPokerGame view and sets the bet widget to
  * 1. Pointer and point events are forwarded to that view. In the hold state, keys 1 to 5 toggle
- * hold on the matching card, and navigation keys switch a keyboard focus mode and move a selection
+ * hold on the matching card and, while keyboard focus mode is on, also move the selection
+ * highlight to that card. Navigation keys switch the keyboard focus mode and move the selection
  * highlight around the five cards with wraparound. Some key kinds release or reload canvas
  * resources, and updateButtons enables two widgets according to the player's level.
  */
@@ -62,19 +63,18 @@
 				case VideoPokerGame.STATE_HOLD:
 					switch (event.ch) {
 					case '1':
-						game.hand[0].toggleHeld();
-						break;
 					case '2':
-						game.hand[1].toggleHeld();
-						break;
 					case '3':
-						game.hand[2].toggleHeld();
-						break;
 					case '4':
-						game.hand[3].toggleHeld();
-						break;
 					case '5':
-						game.hand[4].toggleHeld();
+						// Number keys toggle hold on the matching card. While focus mode is on,
+						// the selection highlight also jumps to that card so that a following
+						// confirm key acts on the same card.
+						int cardIndex = event.ch - '1';
+						if (game.dealPending) {
+							moveFocus(game, cardIndex);
+						}
+						game.hand[cardIndex].toggleHeld();
 						break;
 					case '\r':
 					// Confirm keys toggle hold only on the focused card, and only while focus mode
@@ -100,25 +100,18 @@
 						break;
 					case '\ue003':
 						if (game.dealPending) {
-							game.hand[game.focusIndex].setSelected(false);
-							// Moving left from 0 sets 5, then decrements to 4, so the focus wraps
-							// to the last card.
-							if(game.focusIndex == 0) {
-								game.focusIndex = 5;
-							}
-							game.focusIndex--;
-							game.hand[game.focusIndex].setSelected(true);
+							// Moving left from 0 wraps the focus to the last card, 4.
+							moveFocus(game, game.focusIndex == 0 ? 4 : game.focusIndex - 1);
 						}
 						break;
 					case '\ue004':
 						if (game.dealPending) {
-							game.hand[game.focusIndex].setSelected(false);
 							// Moving right from 4 gives 5, which wraps to 0.
-							game.focusIndex++;
-							if(game.focusIndex >= 5) {
-								game.focusIndex = 0;
+							int nextIndex = game.focusIndex + 1;
+							if(nextIndex >= 5) {
+								nextIndex = 0;
 							}
-							game.hand[game.focusIndex].setSelected(true);
+							moveFocus(game, nextIndex);
 						}
 						break;
 					}
@@ -133,6 +126,13 @@
 		} else {
 			return Result.NOT_HANDLED;
 		}
+	}
+	// Moves the keyboard focus to the given card, deselecting the previously focused card and
+	// selecting the new one so the highlight always matches focusIndex.
+	private final void moveFocus(VideoPokerGame game, int index) {
+		game.hand[game.focusIndex].setSelected(false);
+		game.focusIndex = index;
+		game.hand[game.focusIndex].setSelected(true);
 	}
 	public final Result onKey(KeyEvent event) {
 		// The base result stands unless the KIND_1 or KIND_0 branch replaces it; KIND_2 does not
